The tips screen creates a banner on every visit, and on status 1 it also creates a Facebook native ad. None of these ads is ever paused, resumed or released. The Google banner keeps refreshing while the screen is in the background, and closing the screen leaves banners and the native ad alive. The interstitial attempt is also written out twice, once for opening and once for the back press. The ad handling should follow the screen's lifecycle: the banner pauses and resumes with the screen, and the screen's own ads are released when it is destroyed. The interstitial attempt should exist only once. Callers and tests should see the same views and behaviour as today while the screen is alive.

Today onCreate does all the ad work in one pass. It requests a native ad, which goes through the Google loader on status 0 and through a Facebook NativeAd on status 1. It then builds a banner unless the user is VIP, using a Google AdView sized to the screen width on status 0 and a 50 dp Facebook AdView on any other status. Finally it runs the interstitial attempt. The banner views are local variables. Once they are added to bannerContainer and told to load, the activity has no direct handle on them. The Facebook native ad is kept in the nativeAd field, but only because the listener needs it for rendering. Nothing ever calls destroy on it.

The class has no onPause, onResume or onDestroy, so nothing happens when the screen leaves the foreground or finishes. The Google banner is an auto-refreshing view that expects to be paused and resumed by its host and destroyed when the host goes away. The Facebook banner and native ad also expect destroy when their screen is done. Without these calls, a user who opens the tips screen a few times from the main screen leaves a trail of ad objects behind, and the Google banner keeps requesting while the screen is covered. The interstitial itself often covers it, because it can be shown from onCreate.

The second weakness is the interstitial attempt. onBackPressed and the end of onCreate hold the same block character for character: the status check, the InterstitialLoader branch with its show, count, load or "is loding" log, and the InterstitialAdManager branch with its count log and loaded-and-not-invalidated check. Any future change to when an interstitial is shown would have to be made twice and kept in step by hand. Since the ad handling is being reworked around the screen's life anyway, I want that attempt in one private method, showInterstitialIfReady. onCreate calls it where the block stands now, and onBackPressed calls it just before handing the press to the dispatcher. The explanatory comment that sat at the top of onBackPressed moves onto the method, because that is where the behaviour now lives.

To release the banners I need references to them. I am adding two fields, googleBannerView typed as BaseAdView to match the local in onCreate, and fbBannerView typed as the Facebook AdView. The banner code fills each one right after the view is added to bannerContainer and loaded. Both stay null on the VIP path, and whichever kind was not built also stays null. Everything about how the banners are built stays as it is: the adaptive size, the ad unit keys, and the order of add and load. So bannerContainer still ends up with exactly one child, of the same type, after onCreate.

I also considered finding the banner in onDestroy by asking bannerContainer for its first child and checking its type, and I rejected it. That would tie cleanup to the layout shape, and it would need an instanceof test against two classes that share a simple name. I also rejected calling getAdsStatus again in onDestroy to decide which kind to release. The comment in onCreate makes a point of the status being read afresh at each branch, so the value could differ by the time the screen closes. Deciding by which field is non-null means the cleanup always matches what was actually created.

onPause pauses the Google banner before calling super, and onResume calls super before resuming it. This is the usual order for a view that should stop work while hidden and start again once visible. The Facebook AdView has no pause or resume of its own, so only the Google field takes part. Both methods do nothing when the field is null, which covers VIP users, the Facebook path, and screens where no banner was built.

onDestroy removes each banner from bannerContainer, destroys it, and clears its field. It then destroys the Facebook native ad if one was made, and calls super last. I am deliberately not clearing nativeAd. CvTipsNativeAdListener holds this activity and reads activity.nativeAd when it renders. If a callback were still delivered after destroy, a nulled field would turn a harmless late render into a null being passed along. The destroyed object is the safer thing to leave there. The field's comment has to change, because it currently says only when the field is set and when it stays null.

The interstitials are not released here on purpose. They live in the InterstitialLoader and InterstitialAdManager singletons, and the class comment already says that an ad loaded by another screen can be shown on this one. Destroying one from this screen's onDestroy would break the next screen that expects it. The new comments say this explicitly so that nobody adds it later. The class header also gets a sentence on the lifecycle handling.

The Google native ad is a gap I am leaving open. The loaded ad goes straight from CvTipsNativeAdLoadedListener into templateView.setNativeAd and is never stored on the activity. Whether TemplateView releases it on its own, or offers a way to do so, still has to be checked. Reaching it from here would mean changing that listener, and this rework stays inside the screen.

Here are the paths with concrete values. For status 0 with a non-VIP user, onCreate today leaves a Google AdView in bannerContainer. It keeps refreshing when the interstitial opened from onCreate covers the screen, and it survives the screen's finish. With the change, the same single child is in bannerContainer after onCreate. It is paused when the interstitial covers the screen, resumed when the screen returns, and removed and destroyed when the screen finishes, leaving bannerContainer with zero children. For status 1 with a non-VIP user, there is today one Facebook AdView child and a NativeAd in nativeAd, and neither is ever destroyed. After the change both are destroyed in onDestroy, and nativeAd still points at the destroyed object.

For status 2, no native ad is requested because the branch only covers 0 and 1. A Facebook banner is still built, so onDestroy destroys only that banner and skips the native ad. For a VIP user on any status, bannerContainer is set INVISIBLE and both banner fields stay null. onPause, onResume and onDestroy then touch no banner at all, but the interstitial attempt still runs on open and on back, as the VIP comment in onCreate says.

The interstitial behaviour does not change. On status 0, when InterstitialLoader already has an ad, the helper logs "Handler : ", shows the ad and increments the count. When it has none and is not loading, it calls loadAd and logs "is call to load". When it is loading, it logs "is loding". On any other status it logs the stored interstitalAdCount under "ADSCOUNT" and shows the Facebook ad only if it is non-null, loaded and not invalidated. onBackPressed still calls getOnBackPressedDispatcher().onBackPressed() after that attempt in the same press. onCreate still runs the attempt after the banner and before the toolbar.

A test should create the screen under status 0 and status 1 for a non-VIP user, then pause, resume and destroy it. It should check that bannerContainer drops from one child to zero and that no call fails. A VIP run should pass through the same lifecycle with both banner fields null. The existing checks should keep passing unchanged: one banner child after onCreate, the Facebook AdView type on the non-zero path, and onBackPressed followed by the native layout assertions. None of them destroys the screen before asserting.

@@ -6,6 +6,9 @@
  * then tries to show an interstitial, and onBackPressed repeats that interstitial attempt before
  * normal back handling. Interstitial state lives in the InterstitialLoader and
  * InterstitialAdManager singletons, so an ad loaded by another screen can be shown here.
+ * The banner and the Facebook native ad belong to this screen and follow its lifecycle: the
+ * Google banner pauses and resumes with the screen, and onDestroy removes and destroys whichever
+ * banner was added and destroys the Facebook native ad. Interstitials are never destroyed here.
  */
 package com.tl.job.resume.maker.biodatamaker;
 
@@ -62,9 +65,20 @@
      */
     public AdPreferences adHelper;
     public RelativeLayout bannerContainer;
+    /**
+     * The Google banner added to bannerContainer on status 0, or null when none was added or it
+     * has been destroyed. onPause and onResume pass through to it.
+     */
+    public BaseAdView googleBannerView;
+    /**
+     * The Facebook banner added to bannerContainer on any other status, or null when none was
+     * added or it has been destroyed.
+     */
+    public AdView fbBannerView;
     public String checkTag = "checkkkk";
     /**
-     * Set only when the status is 1; on every other status it stays null.
+     * Set only when the status is 1; on every other status it stays null. onDestroy destroys it
+     * but keeps the reference, so a listener still holding this activity reads the same object.
      */
     public NativeAd nativeAd;
     /**
@@ -77,36 +91,7 @@
 
     @Override
     public void onBackPressed() {
-        // On the Google path an interstitial that exists is shown and counted. If none exists, a
-        // load is started unless one is already running, so a later back press or screen may find
-        // it ready. On the Facebook path the stored count is only logged, and the ad shows only
-        // when it is loaded and not invalidated.
-        boolean z = false;
-        if (this.adHelper.getAdsStatus() == 0) {
-            InterstitialLoader interstitialLoader = InterstitialLoader.getInstance();
-            if (interstitialLoader.interstitialAd != null) {
-                z = true;
-            }
-            if (z) {
-                Log.e("Handler : ", "Start");
-                interstitialLoader.interstitialAd.show(this);
-                interstitialLoader.config.incrementAdCount();
-            } else if (!interstitialLoader.loading) {
-                interstitialLoader.loadAd();
-                Log.e("InterstitialUtils", "is call to load");
-            } else {
-                Log.e("InterstitialUtils", "is loding");
-            }
-        } else {
-            InterstitialAdManager fbInterstitialManager = InterstitialAdManager.getInstance();
-            int postcount = AdPreferences.countPrefs.getInt("interstitalAdCount", 0);
-            Log.e("ADSCOUNT", String.valueOf(postcount));
-            InterstitialAd fbInterstitialAd = fbInterstitialManager.interstitialAd;
-            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialManager.interstitialAd.isAdInvalidated()) {
-                fbInterstitialManager.interstitialAd.show();
-                fbInterstitialManager.config.incrementAdCount();
-            }
-        }
+        showInterstitialIfReady();
         // This runs after any show() call, so back handling goes ahead in the same press whether
         // or not an ad appeared.
         getOnBackPressedDispatcher().onBackPressed();
@@ -185,6 +170,8 @@
                 googleAdView.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (((float) outMetrics.widthPixels) / outMetrics.density)));
                 googleAdView.loadAd(adRequest);
                 this.bannerContainer.addView(googleAdView);
+                // Kept so onPause, onResume and onDestroy can reach it.
+                this.googleBannerView = googleAdView;
             }
         } else if (AdPreferences.isVip()) {
             this.bannerContainer.setVisibility(View.INVISIBLE);
@@ -194,9 +181,64 @@
             AdView adView = new AdView(this, this.adHelper.getConfigString("fb_banner"), AdSize.BANNER_HEIGHT_50);
             this.bannerContainer.addView(adView);
             adView.loadAd();
+            // Kept so onDestroy can release it.
+            this.fbBannerView = adView;
         }
         // This is the same interstitial attempt as in onBackPressed, run as the screen opens and
         // after the banner is set up.
+        showInterstitialIfReady();
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // getSupportActionBar is read after setSupportActionBar so that it refers to this toolbar,
+        // which then shows the up arrow.
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Banners and the Facebook native ad belong to this screen, so they are released here.
+        // Interstitials are shared through their singletons and stay alive for other screens.
+        if (this.googleBannerView != null) {
+            this.bannerContainer.removeView(this.googleBannerView);
+            this.googleBannerView.destroy();
+            this.googleBannerView = null;
+        }
+        if (this.fbBannerView != null) {
+            this.bannerContainer.removeView(this.fbBannerView);
+            this.fbBannerView.destroy();
+            this.fbBannerView = null;
+        }
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the Google banner can be paused; it stops refreshing while the screen is hidden.
+        if (this.googleBannerView != null) {
+            this.googleBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.googleBannerView != null) {
+            this.googleBannerView.resume();
+        }
+    }
+
+    /**
+     * Tries to show the shared interstitial for the current ads status, as the screen opens and on
+     * each back press. On the Google path an interstitial that exists is shown and counted. If
+     * none exists, a load is started unless one is already running, so a later back press or
+     * screen may find it ready. On the Facebook path the stored count is only logged, and the ad
+     * shows only when it is loaded and not invalidated.
+     */
+    private void showInterstitialIfReady() {
         boolean z = false;
         if (this.adHelper.getAdsStatus() == 0) {
             InterstitialLoader interstitialLoader = InterstitialLoader.getInstance();
@@ -223,10 +265,5 @@
                 fbInterstitialManager.config.incrementAdCount();
             }
         }
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // getSupportActionBar is read after setSupportActionBar so that it refers to this toolbar,
-        // which then shows the up arrow.
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 }
